Every account endpoint in this Retrofit service is a POST, including the ones that only fetch a profile or a list. Code that handles these calls generically, such as a retry step, therefore cannot tell a harmless read from a call that binds a customer, sends a one-time code or ends the session, short of keeping its own list of paths. The service should state this for each endpoint, in a form readable at runtime. Where the answer is missing or uncertain, the call must count as one that changes something. Requests, paths and existing method signatures must stay as they are.

The service declares each endpoint as a method with a POST annotation, a path and a Call return type, and nothing in that declaration states to a generic piece of code whether the call only reads. The verb is the same for qryUserProfile, which only fetches, and for bindCust, which ties a customer to the account. In most HTTP APIs the verb separates reads from writes; here it carries no information, and the header comment already says that queries are POSTs too.

The cost appears as soon as something wants to treat calls by category. A retry step is the plainest example: repeating a profile query after a dropped connection is harmless, while repeating unbindCustOtpSend may send the user a second code. Today such a step would have to hold its own table of path strings, kept far from the declarations and free to drift when an endpoint is added. I want the fact to sit on the endpoint itself.

Changing the queries to GET would be the textbook answer, but it is not open to me. The server decides which verb it accepts, and this interface only mirrors that. For the same reason I rule out a request header that names the category, since it would travel to the server. Whatever I add has to stay on the client and leave the request untouched.

Deriving the category from names or signatures does not hold up either. A qry prefix covers qryUserProfile and qryUserRelList but misses queryUserPermission and openIdList. The absence of a body fails in both directions: logOut takes no parameter and is certainly not a read, whereas queryUserPermission sends a UserPermissionReq and only asks a question. The return type is no help, because BaseResp<CommonResultResp> tells me nothing about intent. An explicit statement per method is the only reliable source.

So I settle on a runtime annotation, HasEffect, holding one value of a small enum, Effect. It fits the file because every method is already described by annotations, and Retrofit passes over method annotations it does not know when it builds the request. Both types live inside the interface, next to the endpoints they describe. They are nested types rather than methods, so Retrofit does not take them for endpoints.

Three values are enough. QUERY means the call only reads. CHANGE means it alters the account or sets something off that a repeat would set off again. SESSION means it starts or ends the signed-in state, which covers authentication, logOff and logOut. I keep SESSION apart from CHANGE because code that holds credentials has a different interest in those three than in an avatar upload. Splitting CHANGE further into profile and bindings is tempting, but nothing here needs it, and each extra value is one more judgement for whoever adds the next endpoint.

The lookup deserves as much care as the marks. Effect.of takes the endpoint's Method and returns the declared value, and for a method with no declaration it returns CHANGE. If somebody adds an endpoint and forgets the mark, the worst outcome is a read that is not repeated, never a binding that is sent twice. Returning null or throwing would push that decision onto every reader, and some of them would get it wrong.

Two endpoints do not sort themselves. unbindCustOtpSend does not obviously alter account data, but its path ends in otp/send, so a repeat probably sends another code; it belongs under CHANGE, and its comment should say why. deviceInfo sends a DeviceInfoReq and gets a DeviceInfoResp, and neither name tells me whether the server stores what it receives. I mark it CHANGE on the cautious principle and say so beside it, so that someone who knows the server can relax it later.

queryUserPermission is the mirror case. It has a request body, which might tempt a reader to treat it as a write, yet by its name it only asks about a permission. It gets QUERY, with a short comment that the body merely carries the question. The remaining reads are clear from their names: the user profile, the two customer profile variants, the open id list and the user relation list. Everything that modifies, uploads, binds or unbinds is CHANGE.

Two methods show the difference. Take qryUserCustProfile and logOut, both of which UserRepository calls on a service it creates from this interface. Under the present declarations, inspecting their Method objects yields a POST annotation on each, with the values /ecare/user/custProfile and /ecare/user/logout, and nothing that separates them except the method name, the response type and the text of the path. With the marks in place, Effect.of gives QUERY for the first and SESSION for the second. A rule that repeats only QUERY calls would then repeat the profile fetch and leave the logout alone.

Nothing changes for existing callers. Method names, parameters, return types and paths are all kept, so those two calls compile as before and send the same requests. Nobody consults the marks yet either, so no call starts being retried or skipped because of this work. It supplies the information and leaves the policy to whoever writes it.

An OkHttp interceptor needs a route from the request to the Method. Retrofit versions that attach an Invocation tag to each request offer exactly that, but whether the version in this build is recent enough still has to be checked. For that reason Effect.of accepts a plain java.lang.reflect.Method and refers to no Retrofit type: a call adapter, a test or an interceptor can use it however it came by the method.

Shrinking is the other thing to confirm. The annotation is useful only if it survives into the release build, hence the RUNTIME retention. Retrofit depends on runtime-visible annotations in the same way for POST and Body, so the keep rules probably retain them already, but the new annotation type and its enum should be checked against those rules before anyone relies on them in production.

A test can pin this down without a network. It should walk the declared methods of ApiService and assert that each one carries HasEffect, which turns a forgotten mark into a failure rather than a silent fallback. It should fix the less obvious answers by name: queryUserPermission is QUERY, unbindCustOtpSend and deviceInfo are CHANGE, logOut is SESSION. Finally, it should pass Effect.of an unmarked method from some other class and expect CHANGE, because that default is what keeps the scheme safe.

@@ -5,7 +5,10 @@
  * Each method returns an unstarted Call that wraps the server's BaseResp envelope, and the caller
  * decides whether to run it synchronously or enqueue it. Every endpoint is a POST, including
  * queries that send no body. The paths start with a slash, so Retrofit resolves them against the
- * host of the base URL and drops any path that URL carries.
+ * host of the base URL and drops any path that URL carries. Since the HTTP method is the same
+ * everywhere, each endpoint also carries a HasEffect mark that says whether the call only reads,
+ * changes something, or starts or ends the session. The mark stays on the client. A new endpoint
+ * needs one too.
  */
 package com.selvizo.repository.user.user.api;
 
@@ -36,6 +39,13 @@
 import com.selvizo.repository.user.user.entity.response.UserPermissionResp;
 import com.selvizo.repository.user.user.entity.response.UserRelListResp;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
+
 import okhttp3.MultipartBody;
 
 import retrofit2.Call;
@@ -50,12 +60,57 @@
  */
 public interface ApiService {
 
+    /**
+     * What a call does on the server. Every endpoint here is a POST, so the HTTP method cannot tell
+     * a call that only reads from one that alters the account; this value does it instead.
+     */
+    enum Effect {
+
+        /**
+         * Only reads. Sending the call a second time leaves the account as it was.
+         */
+        QUERY,
+
+        /**
+         * Alters the account, or sets something off that a repeat would set off again.
+         */
+        CHANGE,
+
+        /**
+         * Starts or ends the user's signed-in state. Like CHANGE, it is not safe to repeat blindly.
+         */
+        SESSION;
+
+        /**
+         * Reads the effect declared on an endpoint method. A method without a declaration counts as
+         * CHANGE, so that a forgotten one never passes for a call that is safe to repeat.
+         */
+        public static Effect of(Method endpoint) {
+            HasEffect declared = endpoint.getAnnotation(HasEffect.class);
+            return declared == null ? CHANGE : declared.value();
+        }
+    }
+
+    /**
+     * Declares the Effect of an endpoint. Retrofit passes over method annotations that are not its
+     * own, so the request that is sent does not depend on it.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface HasEffect {
+
+        Effect value();
+    }
+
+    @HasEffect(Effect.SESSION)
     @POST("/ecare/user/authentication")
     Call<BaseResp<AuthenticationResp>> authentication(@Body AuthenticationReq req);
 
     /**
      * No body is sent, and the result has the same ProfileQryResp type that modProfile returns.
      */
+    @HasEffect(Effect.QUERY)
     @POST("/ecare/user/profile")
     Call<BaseResp<ProfileQryResp>> qryUserProfile();
 
@@ -63,18 +118,23 @@
      * The v2 and unversioned custProfile paths both yield UserCustProfileResp, so a caller can
      * switch between them without changing how it reads the response.
      */
+    @HasEffect(Effect.QUERY)
     @POST("/ecare/user/v2/custProfile")
     Call<BaseResp<UserCustProfileResp>> qryUserV2CustProfile();
 
+    @HasEffect(Effect.QUERY)
     @POST("/ecare/user/custProfile")
     Call<BaseResp<UserCustProfileResp>> qryUserCustProfile();
 
+    @HasEffect(Effect.CHANGE)
     @POST("/ecare/user/modProfile")
     Call<BaseResp<ProfileQryResp>> modProfile(@Body ModProfileReq req);
 
+    @HasEffect(Effect.CHANGE)
     @POST("/ecare/user/custProfile/modify")
     Call<BaseResp<CommonResultResp>> modifyCustProfile(@Body ModCustProfileReq req);
 
+    @HasEffect(Effect.CHANGE)
     @Multipart
     @POST("/ecare/user/avatar/upload")
     Call<BaseResp<AvatarUploadResp>> avatarUpload(@Part MultipartBody.Part file);
@@ -83,9 +143,11 @@
      * A separate endpoint from logOut below: a different path, a LogOffReq body and a LogOffResp
      * result.
      */
+    @HasEffect(Effect.SESSION)
     @POST("/ecare/user/logOff")
     Call<BaseResp<LogOffResp>> logOff(@Body LogOffReq logOffReq);
 
+    @HasEffect(Effect.CHANGE)
     @POST("/ecare/user/bindCust")
     Call<BaseResp<CommonResultResp>> bindCust(@Body BindCustReq bindCustReq);
 
@@ -93,51 +155,70 @@
      * Sends only a reference id, whereas bindCust sends a certificate type, a certificate number
      * and an OTP.
      */
+    @HasEffect(Effect.CHANGE)
     @POST("/ecare/user/bind-cust/override")
     Call<BaseResp<CommonResultResp>> bindCustOverride(@Body BindCustOverrideReq bindCustOverrideReq);
 
+    @HasEffect(Effect.CHANGE)
     @POST("/ecare/user/unbindCust")
     Call<BaseResp<CommonResultResp>> unbindCust(@Body UnbindCustReq unbindCustReq);
 
     /**
-     * The request type declares no fields, and the reply carries back a contact number.
-     */
+     * The request type declares no fields, and the reply carries back a contact number. Marked
+     * CHANGE because a repeat may send the user another code.
+     */
+    @HasEffect(Effect.CHANGE)
     @POST("/ecare/user/unbindCust/otp/send")
     Call<BaseResp<UnbindCustOtpSendResp>> unbindCustOtpSend(@Body UnbindCustOtpSendReq unbindCustOtpSendReq);
 
+    /**
+     * A query in spite of its body, which only carries the question.
+     */
+    @HasEffect(Effect.QUERY)
     @POST("/ecare/user/permission")
     Call<BaseResp<UserPermissionResp>> queryUserPermission(@Body UserPermissionReq req);
 
     /**
      * BaseResp<Void> means only the envelope's status matters and no payload is parsed.
      */
+    @HasEffect(Effect.CHANGE)
     @POST("/ecare/user/openId/bind")
     Call<BaseResp<Void>> bindOpenId(@Body BindOpenIdReq req);
 
     /**
      * Binding and unbinding share BindOpenIdReq, but only the unbind returns a payload.
      */
+    @HasEffect(Effect.CHANGE)
     @POST("/ecare/user/openId/unbind")
     Call<BaseResp<UnBindResp>> unBindOpenId(@Body BindOpenIdReq req);
 
+    /**
+     * Marked CHANGE as a precaution: the types do not say whether the server stores what it is sent.
+     */
+    @HasEffect(Effect.CHANGE)
     @POST("/ecare/user/deviceInfo")
     Call<BaseResp<DeviceInfoResp>> deviceInfo(@Body DeviceInfoReq req);
 
+    @HasEffect(Effect.QUERY)
     @POST("/ecare/user/openId/list")
     Call<BaseResp<OpenIdResp>> openIdList();
 
     /**
      * bindSubs and bindEmail share the same request and response types and differ only in path.
      */
+    @HasEffect(Effect.CHANGE)
     @POST("/ecare/user/subs/bind")
     Call<BaseResp<UnBindResp>> bindSubs(@Body BindEmailPhoneReq req);
 
+    @HasEffect(Effect.CHANGE)
     @POST("/ecare/user/email/bind")
     Call<BaseResp<UnBindResp>> bindEmail(@Body BindEmailPhoneReq req);
 
+    @HasEffect(Effect.QUERY)
     @POST("/ecare/userRel/list")
     Call<BaseResp<UserRelListResp>> qryUserRelList(@Body UserRelReq req);
 
+    @HasEffect(Effect.SESSION)
     @POST("/ecare/user/logout")
     Call<BaseResp<Void>> logOut();
 
